Amounts that arrive as text or as BigDecimal are displayed from the nearest double, not from the digits given. Long amounts change their last digits, and one just under a half can round up wrongly. Text such as "NaN" or "10d" is also shown as "0" or "10", although text that is no number should come back as it is. Such amounts should be formatted from their own digits, rounded half up once, since users decide on these figures. Amounts beyond the range of double should still show as zero, and double callers should see no change. Full-width digits may start to count as numbers.

Everything in this class ends in one private format method that takes a double. It builds a DecimalFormat with half-up rounding and hands it a BigDecimal made from Double.toString, so a double is rounded by the decimal it prints as. That is the right treatment for a caller who really has a double. The trouble is that amounts which start out exact are squeezed into a double first, merely to reach that method.

Three entry points do this. The BigDecimal version of twoDecimalPlaces calls price.doubleValue(), while PriceFormat and addThousandSeparator for text call Double.parseDouble. A double keeps roughly sixteen significant digits, and whatever lies beyond them is gone before the formatter sees the value. Converting back to BigDecimal afterwards cannot restore it.

Take the text "12345678901234567.89" in addThousandSeparator. Doubles of that size are two apart, so it becomes 12345678901234568 and the result is "12,345,678,901,234,568". Read straight into a BigDecimal, the same text gives "12,345,678,901,234,567.89". Amounts that large are rare, but rounding can go wrong on small ones too: "2.67499999999999999999" lies nearest to the double that prints as 2.675, so PriceFormat returns "2.68" where half up on the given digits is "2.67". In effect the value is rounded twice.

The same parser causes a second fault. Double.parseDouble accepts Java literal forms that nobody would call an amount. "NaN" parses happily, the format method turns it into zero, and PriceFormat displays "0"; "10d" loses its suffix and displays "10". The comment on PriceFormat promises that text that is no number comes back as it is, and the catch block is there to do that, yet it never runs for these inputs. The BigDecimal constructor rejects both with NumberFormatException, so the existing catch blocks then return the original text unchanged.

So I want the core to work on BigDecimal, with the double version as a thin step in front of it that maps NaN and infinities to zero and otherwise converts through Double.toString as now. Exact amounts go directly to the core. The alternative of only checking text for "NaN" or a trailing letter would leave the lost digits alone, and raising precision after the conversion achieves nothing. I also prefer a private overload to new public BigDecimal versions of DecimalFormat and the rest, because callers need nothing new and extra public overloads only widen the class. The comment about 2.675 speaks of valueOf while the code calls Double.toString, so I correct that as the line moves.

One edge needs care. Today "1E400" overflows to infinity and shows as "0". A BigDecimal holds it without complaint, and the pattern would write out some four hundred digits; an exponent in the hundreds of millions would be far worse for a screen. The core therefore asks whether the amount's doubleValue is infinite and uses zero if so, which keeps today's answer for text and BigDecimal alike. That double serves only as a range check and never supplies digits.

Two small differences remain with the stricter parser. An exponent too large for BigDecimal itself, as in "1E9999999999", raises NumberFormatException, so that text comes back as written and no longer as "0". In the other direction, BigDecimal reads any Unicode decimal digit, so full-width "１０" becomes "10" where it is returned untouched at present. I accept both: the first is no sensible amount, and the second is a number to the person who typed it. Ordinary signs, a leading or trailing point and normal exponents are read by both parsers, and trimming stays in place.

Callers with doubles get the same result, because the conversion and the rounding mode are the same and only the method boundary moves. TrainPrivateWriteOrderActivity passes String.valueOf of a seat price to PriceFormat; a price printed from a double has few enough digits that both routes agree. The signatures stay as they are, and so do the special answers: null gives "" for a BigDecimal, and empty text gives "0" from PriceFormat and "" from addThousandSeparator.

Tests should pin the long amount through both addThousandSeparator and the BigDecimal twoDecimalPlaces, the latter expecting "12345678901234567.89", and the just-under-half text through PriceFormat. "NaN" and "10d" should come back unchanged from both text methods, and " 10.50 " should still give "10.5". "1E400" should stay "0", and a double of 2.675 should still give "2.68" at two decimals, so that the double path is held in place alongside the exact one.

@@ -8,14 +8,34 @@
 
 /**
  * Formats amounts for display. All rounding is half up (四舍五入).
+ * Amounts given as text or BigDecimal are formatted from their own digits,
+ * not from the nearest double.
  */
 public class PriceFormatUtil {
 
     private static String format(String pattern, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return format(pattern, BigDecimal.ZERO);
+        }
+        // toString keeps the decimal the double prints as, so 2.675 rounds to 2.68.
+        return format(pattern, new BigDecimal(Double.toString(value)));
+    }
+
+    /** Formats the exact amount; one beyond the range of double counts as 0. */
+    private static String format(String pattern, BigDecimal value) {
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // valueOf keeps the decimal the double prints as, so 2.675 rounds to 2.68.
-        return format.format(Double.isNaN(value) || Double.isInfinite(value) ? 0 : new BigDecimal(Double.toString(value)));
+        // The double is only a range check: 1E400 must not be written out digit by digit.
+        boolean outOfRange = Double.isInfinite(value.doubleValue());
+        return format.format(outOfRange ? BigDecimal.ZERO : value);
+    }
+
+    /**
+     * Reads an amount with all its digits. Unlike Double.parseDouble this takes
+     * neither "NaN" nor "10d"; both throw NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     /** Always two decimals: 10 gives "10.00". */
@@ -28,9 +48,9 @@
         return format("0.00", price);
     }
 
-    /** Two decimals for a BigDecimal amount; null (no amount set) gives "". */
+    /** Two decimals for a BigDecimal amount, however long; null (no amount set) gives "". */
     public static String twoDecimalPlaces(BigDecimal price) {
-        return price == null ? "" : twoDecimalPlaces(price.doubleValue());
+        return price == null ? "" : format("0.00", price);
     }
 
     /** Always one decimal: 10 gives "10.0". */
@@ -43,13 +63,16 @@
         return format("0.##", price);
     }
 
-    /** As DecimalFormat, for amounts given as text; text that is no number comes back as it is. */
+    /**
+     * As DecimalFormat, for amounts given as text; no digit is lost before rounding.
+     * Text that is no number, "NaN" and "10d" included, comes back as it is.
+     */
     public static String PriceFormat(String price) {
         if (price == null || price.trim().isEmpty()) {
             return "0";
         }
         try {
-            return DecimalFormat(Double.parseDouble(price.trim()));
+            return format("0.##", parseAmount(price));
         } catch (NumberFormatException e) {
             return price;
         }
@@ -69,12 +92,16 @@
         return format("#,##0.##", amount);
     }
 
+    /**
+     * Thousands grouping for amounts given as text; no digit is lost before rounding.
+     * Empty text gives "", text that is no number comes back as it is.
+     */
     public static String addThousandSeparator(String amount) {
         if (amount == null || amount.trim().isEmpty()) {
             return "";
         }
         try {
-            return addThousandSeparator(Double.parseDouble(amount.trim()));
+            return format("#,##0.##", parseAmount(amount));
         } catch (NumberFormatException e) {
             return amount;
         }
